CelebrationAnalyticsValues repeats its five fields by hand in equals, hashCode, toString, writeToParcel and createFromParcel. Nothing ties these lists together. If a maintainer reorders the writes without the matching reads, the labels silently swap when the object is unparcelled, and events are then reported under the wrong names. A new field can also be forgotten in a comparison without any compile error.

The set of fields and their order should be stated once, with all five methods following it. Callers must notice nothing: the constructor, equality, hash values, string output, parcel layout and null handling stay as they are.

The class carries five strings, and five methods each spell those strings out again. The one that worries me most is the parcel pair: writeToParcel makes five writeString calls in sequence, and createFromParcel makes five readString calls whose meaning comes only from their position in the constructor call. All five values are plain String, so the compiler cannot tell a category from a label. The comment on writeToParcel already admits that reordering either side would silently swap field values.

A concrete case shows the cost. Take an object with screenView "S", category "C", primaryLabel "P", secondaryLabel "X" and exitLabel "E". Today the parcel holds S, C, P, X, E and the reads put each one back correctly. If someone moves the primaryLabel write above the category write and leaves the reader alone, the parcel holds S, P, C, X, E, and the rebuilt object has category "P" and primaryLabel "C". Nothing throws. The analytics data is simply wrong, and only for instances that have been through a parcel.

The cause is that the field order exists only as a convention, so I want it to exist as code. I add a private nested enum, Field, with one entry per property. Each entry holds the name that toString prints and a reference to the property. writeToParcel loops over the entries and writes each value. createFromParcel loops over the same entries to read, then passes the results to the constructor by parameter name, looking each one up by its entry's ordinal. If the entries are reordered, both directions move together, and the same five strings still reach the right parameters.

Making this a data class is the obvious alternative, since the header comment says the three hand-written methods have data-class semantics. It would shorten those methods, but it leaves the parcel pair exactly as fragile as it is, and that pair is where a mistake goes unnoticed. It would also add copy and component functions to the public surface, which nobody needs for this. Generating the parcel code with a compiler plugin would bring in a build dependency and could affect CelebrationAnalyticsValuesCreator, a public nested class that other code may name. An enum inside the class needs neither.

Once the list exists, equals, hashCode and toString should use it too; otherwise I would have added a sixth listing instead of removing the repetition. equals keeps its identity and type checks and then requires every entry's value to match. toString joins name=value pairs with the default separator, a comma and a space, between the same prefix and closing bracket. For the object above, both forms give CelebrationAnalyticsValues(screenView=S, category=C, primaryLabel=P, secondaryLabel=X, exitLabel=E).

hashCode needs the most care, because its present expression starts with exitLabel and nests the rest, which hides that it is an ordinary 31-fold. Folding from 0 gives 0 * 31 + screenView.hashCode() as the first step, so the seed contributes nothing. With the values "a", "b", "c", "d" and "e", whose hash codes are 97 to 101, the running values are 97, 3105, 96354, 2987074 and 92599395. The present expression also gives 92599395. Int arithmetic wraps in the same way in both, so longer strings agree as well.

Null handling must not shift either. Today each readString is followed by !!, so a null at any position throws NullPointerException at that read. In the new version the !! sits inside the mapping over the entries, which runs in order, so a parcel with a null third string still fails at the third read, before any object is constructed. The parcel layout also stays at five strings in the same order. That matters because the app keeps these values in a SavedStateHandle, so parcels may outlive the code that wrote them. I note beside the enum that its order is the parcel layout.

Adding a field later becomes harder to get wrong. A new required constructor parameter stops the call in createFromParcel from compiling until it gets an argument, and the natural source for that argument is a new Field entry. Once that entry exists, writing, reading, comparison, hashing and printing all include it.

There is a small price: Field.values() returns a fresh array on each call, so each of these methods now makes a short-lived allocation. For an object created once per celebration that is negligible, and I would rather not add a cached list for it. The constructor keeps its parameters, their names and their order, so the places in the app that build a CelebrationAnalyticsValues compile as before.

A test should use five distinct strings, since repeated values would hide a swap. It should write an instance to a parcel, rewind it, rebuild it and compare each property by name. It should also pin the exact toString text and the hash 92599395 for "a" to "e", and check that changing any one field breaks equality. A last case can write four strings and a null and expect NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for five analytics strings: a screen view name, a category and three labels.
- * equals, hashCode and toString are written out by hand with data-class semantics over all five
- * fields. writeToParcel and the nested creator must agree on field order, because a parcel carries
+ * equals, hashCode and toString have data-class semantics over all five fields. They, writeToParcel
+ * and the nested creator all take the fields and their order from Field, because a parcel carries
  * no field names. CREATOR is the static entry point Android uses to rebuild instances.
  */
 package celebration
@@ -17,6 +17,21 @@
     val exitLabel: String
 ) : Parcelable {
     /**
+     * The fields in declaration order. This order is also the parcel layout, so moving an entry
+     * changes the format of written parcels.
+     */
+    private enum class Field(
+        val displayName: String,
+        val getter: (CelebrationAnalyticsValues) -> String
+    ) {
+        SCREEN_VIEW("screenView", CelebrationAnalyticsValues::screenView),
+        CATEGORY("category", CelebrationAnalyticsValues::category),
+        PRIMARY_LABEL("primaryLabel", CelebrationAnalyticsValues::primaryLabel),
+        SECONDARY_LABEL("secondaryLabel", CelebrationAnalyticsValues::secondaryLabel),
+        EXIT_LABEL("exitLabel", CelebrationAnalyticsValues::exitLabel)
+    }
+
+    /**
      * No file descriptors are held, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -30,16 +45,7 @@
         if (other !is CelebrationAnalyticsValues) {
             return false
         }
-        val celebrationAnalyticsValues = other
-        if (screenView != celebrationAnalyticsValues.screenView) {
-            return false
-        }
-        if (category != celebrationAnalyticsValues.category) {
-            return false
-        }
-        return primaryLabel == celebrationAnalyticsValues.primaryLabel &&
-            secondaryLabel == celebrationAnalyticsValues.secondaryLabel &&
-            exitLabel == celebrationAnalyticsValues.exitLabel
+        return Field.values().all { it.getter(this) == it.getter(other) }
     }
 
     /**
@@ -48,26 +54,23 @@
      * it consistent with equals.
      */
     override fun hashCode(): Int {
-        return exitLabel.hashCode() + (
-            ((screenView.hashCode() * 31 + category.hashCode()) * 31 + primaryLabel.hashCode()) * 31 +
-                secondaryLabel.hashCode()
-            ) * 31
+        return Field.values().fold(0) { hash, field -> hash * 31 + field.getter(this).hashCode() }
     }
 
     override fun toString(): String {
-        return "CelebrationAnalyticsValues(screenView=$screenView, category=$category, primaryLabel=$primaryLabel, secondaryLabel=$secondaryLabel, exitLabel=$exitLabel)"
+        return Field.values().joinToString(prefix = "CelebrationAnalyticsValues(", postfix = ")") {
+            "${it.displayName}=${it.getter(this)}"
+        }
     }
 
     /**
-     * Fields are written in declaration order. createFromParcel reads them in the same order, so
-     * reordering either side would silently swap field values.
+     * Fields are written in the order of Field. createFromParcel reads them by the same list, so
+     * the two sides cannot disagree.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(screenView)
-        dest.writeString(category)
-        dest.writeString(primaryLabel)
-        dest.writeString(secondaryLabel)
-        dest.writeString(exitLabel)
+        for (field in Field.values()) {
+            dest.writeString(field.getter(this))
+        }
     }
 
     companion object {
@@ -77,14 +80,15 @@
 
     class CelebrationAnalyticsValuesCreator : Parcelable.Creator<CelebrationAnalyticsValues> {
         override fun createFromParcel(parcel: Parcel): CelebrationAnalyticsValues {
-            // Each !! throws NullPointerException if the parcel holds a null string at that
-            // position.
+            // The !! throws NullPointerException if the parcel holds a null string at any of the
+            // positions.
+            val values = Field.values().map { parcel.readString()!! }
             return CelebrationAnalyticsValues(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                screenView = values[Field.SCREEN_VIEW.ordinal],
+                category = values[Field.CATEGORY.ordinal],
+                primaryLabel = values[Field.PRIMARY_LABEL.ordinal],
+                secondaryLabel = values[Field.SECONDARY_LABEL.ordinal],
+                exitLabel = values[Field.EXIT_LABEL.ordinal]
             )
         }
 
